When the account is logged in on another device, the app shows a toast and clears the login, but the "forced logout" dialog only appears later, when some activity is destroyed and leaves a FragmentActivity on top. A user who stays on the current screen sees no dialog. A user who backs out of the only remaining screen never sees it at all. The same happens when the kick-out arrives while the app is in the background.

The dialog should appear at once on the screen the user is looking at. If the app is in the background, it should appear as soon as a screen comes back to the foreground. It must still show only once per kick-out.

Today `logout` sets `isKickOut` to true, resets the stored user id and token, empties the external cache and posts an EventBus `Message`. Nothing in it shows the dialog. The only place the dialog is built is `onActivityDestroyed`. That callback removes the destroyed activity from `activityLinkedList`. It then shows the dialog on `getLast()`, but only if a kick-out is pending, the list is not empty and the last entry is a `FragmentActivity`. So the dialog depends on a destroy happening after the kick-out, and nothing guarantees one. `kickActivity`'s own comment admits the dialog "comes later, on the next qualifying activity destroy".

Here is the first example. Suppose the list holds a single `FragmentActivity` A, which is resumed, and `kickActivity` runs. The present code shows the toast and sets `isKickOut`, and then nothing else happens. The user keeps using A with an empty token. If they press back, A is destroyed and the list becomes empty. The `activityLinkedList.isEmpty()` check returns early, so the dialog is never shown, and `isKickOut` stays true with no later chance to fire.

Here is the second example. Suppose the app is in the background with the list holding A then B. The kick-out arrives, and the user later brings the app back to B. No activity is destroyed, so again there is no dialog.

What is missing is knowledge of which activity is in the foreground. The lifecycle callbacks already exist, but `onActivityResumed` and `onActivityPaused` are empty. I will track a `resumedActivity` field. It is set in `onActivityResumed`, and it is cleared in `onActivityPaused` or `onActivityDestroyed` when the activity that leaves is the one stored. Comparing before clearing matters. When A starts B, the order is A paused, B resumed, A stopped, A destroyed. A's later destroy must not clear B, and the identity check prevents that. While the app is in the background the field is null, because the last resumed activity has paused.

With that field in place, the feature has two triggers. First, `logout` tries to show the dialog right away on `resumedActivity` when that activity is a `FragmentActivity`. Second, `onActivityResumed` shows it on the resuming activity whenever `isKickOut` is still pending and that activity is a `FragmentActivity`. The resume trigger covers the background case and the case where the foreground screen is not a `FragmentActivity`. The existing destroy path stays as a third trigger with exactly its current conditions. I am not taking it out, because that would change behaviour nobody asked to change.

To keep three call sites from each building the dialog, I move the dialog code into one private helper that takes the host `FragmentActivity`. It keeps the same message text, the same "确定" button that starts `LoginActivity` with `TO_LOGIN_TYPE` 2 and `FLAG_ACTIVITY_NEW_TASK`, the same `main_color` and the same "logout" tag. The helper itself checks `isKickOut` and returns when it is false, and it clears the flag right after `show`. That keeps the "at most one dialog per kick-out" rule in one place, whichever trigger reaches it first. The comment that the intent "uses the activity that was last in the list" no longer fits every caller, so it becomes a comment about the host activity the dialog was shown on.

One extra guard goes into the helper: it skips an activity that `isFinishing()` and keeps the flag pending. With the immediate trigger, the resumed activity may be one that is closing itself. In that case the dialog would vanish with it and the flag would already be spent. Skipping leaves the kick-out for the next resume or destroy. For the destroy path this is a slight tightening, since a finishing last activity used to receive the dialog. It cannot lose a kick-out, only postpone it.

I considered showing the dialog directly on `getLast()` inside `logout`. That is what the list alone suggests, and it fails in both examples. In the background, `getLast()` is a stopped activity whose state has already been saved. Committing a `DialogFragment` there throws an `IllegalStateException` from the fragment manager. Even in the foreground, `getLast()` is the most recently created activity, not necessarily the one on screen. The resumed activity is the only safe host, which is why I track it instead.

The thread matters too. `logout` is `protected` and is reached through `kickActivity`, which `StudyRecordHelper` calls. That is probably from a request callback, and it still has to be checked which thread that is. Fragment transactions and `resumedActivity` belong to the main thread, because the lifecycle callbacks run there. So `logout` posts the immediate attempt through a `Handler` bound to `Looper.getMainLooper()`, created once as a field. This needs imports for `android.os.Handler` and `android.os.Looper`.

Posting also orders the work usefully. The EventBus message goes out first, and the dialog attempt runs on the next main-loop turn. By then the `resumedActivity` check and the flag check inside the helper see the current state. If a resume already showed the dialog in between, the flag is false and the posted attempt does nothing.

Some edge cases stay as they were. If `initApp` never ran, for example on a first install, no callbacks are registered and `resumedActivity` stays null. The posted runnable then does nothing, so behaviour matches today: there is no dialog. `exitApp` is untouched. Two kick-outs in a row simply set the flag twice, and only one dialog appears unless the second kick-out arrives after the first dialog has been shown, since the flag is cleared on show rather than on dismissal.

Under the new lines, the first example goes like this. `resumedActivity` is A, the posted runnable finds a `FragmentActivity` that is not finishing, and the dialog appears on A immediately. `isKickOut` becomes false, so a later back press destroys A without a second attempt. In the second example, `resumedActivity` is null when `logout` runs and the posted runnable does nothing. When B resumes, `onActivityResumed` sees the pending flag and shows the dialog on B.

The comments must follow the behaviour. The file header currently says the next qualifying destroy shows the dialog, and `kickActivity`'s comment says the same. Both now describe the immediate show, the resume fallback and the remaining destroy fallback. The new field and the helper get short comments in the file's style.

A test should pin down four things. Calling `kickActivity` while a resumed `FragmentActivity` is tracked should, after the main looper idles, add a fragment tagged "logout" to that activity. Calling it with no resumed activity should add nothing until an activity resumes, and then add exactly one. A second resume should not add another. Finally, pausing the first activity after the second one resumes should leave the second one as the tracked foreground activity.

@@ -2,9 +2,10 @@
  * Restores the saved login token and starts the app's libraries, but only once the first-install
  * flag has been cleared. It keeps a static list of every activity created after initApp, filled
  * and emptied through lifecycle callbacks. exitApp finishes everything in that list. logout marks
- * a pending kick-out, clears the stored user data and posts an EventBus Message. The next activity
- * destroy that leaves a FragmentActivity last in the list then shows the forced-logout dialog on
- * it, and the dialog's button opens LoginActivity.
+ * a pending kick-out, clears the stored user data and posts an EventBus Message. The forced-logout
+ * dialog then appears at once on a FragmentActivity in the foreground; otherwise it waits until a
+ * FragmentActivity resumes, or until an activity destroy leaves one last in the list. The dialog's
+ * button opens LoginActivity.
  */
 package com.quaretor.gold.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -57,6 +60,16 @@
      * dialog.
      */
     private boolean isKickOut;//账号是否在另一个设备登录， true 是，false 否
+    /**
+     * The tracked activity that is currently resumed, or null while the app is in the background.
+     * Set in onActivityResumed and cleared when that same activity pauses or is destroyed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Used by logout to try the kick-out dialog on the main thread, whichever thread logout runs
+     * on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String sealSwitch;
     public static boolean promoteOpen;
@@ -124,12 +137,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
+                // A kick-out that happened while the app was in the background, or while a
+                // non-FragmentActivity was in front, is shown as soon as a FragmentActivity
+                // comes back to the foreground.
+                if (isKickOut && activity instanceof FragmentActivity) {
+                    showKickOutDialog((FragmentActivity) activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the activity that is still recorded clears the field, so a late pause
+                // cannot wipe the activity that has resumed after it.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -147,35 +170,18 @@
                 // Removing the destroyed activity first makes getLast point at the activity now on
                 // top of those that remain.
                 activityLinkedList.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 // A dialog needs all three of these: a pending kick-out, at least one activity
                 // left, and a FragmentActivity on top, because it is shown through that activity's
-                // support FragmentManager.
+                // support FragmentManager. On an early return the pending flag survives for a
+                // later resume or destroy.
                 if (!isKickOut || activityLinkedList.isEmpty()
                         || !(activityLinkedList.getLast() instanceof FragmentActivity)) {
                     return;
                 }
-                FragmentActivity lastActivity = (FragmentActivity) activityLinkedList.getLast();
-                UsualDialog dialog = new UsualDialog();
-                dialog.setMessage("您当前账号已在其它设备登录，已被强制退出");
-                dialog.setOnPositiveClickListener("确定", () -> {
-                    Bundle bundle = new Bundle();
-                    // Type 2 is the same value BaseActivity stores in bundleHere for
-                    // LoginActivity.
-                    bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
-                    // Uses the activity that was last in the list when the dialog was shown.
-                    Intent intent = new Intent(lastActivity, LoginActivity.class);
-                    intent.putExtras(bundle);
-                    // started from the application context, which needs a task flag
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                });
-                dialog.setPositiveColor(R.color.main_color);
-                // Only reached when the last tracked activity is a FragmentActivity; otherwise the
-                // dialog waits for a later destroy.
-                dialog.show(lastActivity.getSupportFragmentManager(), "logout");
-                // Cleared only after show is called, so if an early return above happens, the
-                // pending flag survives for a later destroy.
-                isKickOut = false;
+                showKickOutDialog((FragmentActivity) activityLinkedList.getLast());
             }
         });
     }
@@ -227,8 +233,38 @@
     }
 
     /**
-     * Shows a short toast and then logs out. Because logout sets isKickOut, the dialog comes
-     * later, on the next qualifying activity destroy.
+     * Shows the forced-logout dialog on the given activity and clears the pending kick-out, so
+     * the same kick-out is never shown twice. Does nothing when no kick-out is pending, and keeps
+     * the flag when the activity is already finishing, so a later resume or destroy shows it.
+     */
+    private void showKickOutDialog(FragmentActivity hostActivity) {
+        if (!isKickOut || hostActivity.isFinishing()) {
+            return;
+        }
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage("您当前账号已在其它设备登录，已被强制退出");
+        dialog.setOnPositiveClickListener("确定", () -> {
+            Bundle bundle = new Bundle();
+            // Type 2 is the same value BaseActivity stores in bundleHere for
+            // LoginActivity.
+            bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
+            // Uses the activity the dialog was shown on.
+            Intent intent = new Intent(hostActivity, LoginActivity.class);
+            intent.putExtras(bundle);
+            // started from the application context, which needs a task flag
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        dialog.setPositiveColor(R.color.main_color);
+        dialog.show(hostActivity.getSupportFragmentManager(), "logout");
+        // Cleared only after show is called, so a skipped attempt leaves the kick-out pending.
+        isKickOut = false;
+    }
+
+    /**
+     * Shows a short toast and then logs out. The dialog follows at once when a FragmentActivity
+     * is in the foreground; otherwise it comes when one next resumes, or on the next qualifying
+     * activity destroy.
      */
     public void kickActivity() {
         Toast.makeText(this, "您当前账号已在其它设备登录，已被强制退出", Toast.LENGTH_SHORT).show();
@@ -251,5 +287,13 @@
         message.what = Constant.UPDATE_USERINFO;
         message.arg1 = Constant.RESET_USERINFO;
         EventBus.getDefault().post(message);
+        // Shows the dialog right away when a FragmentActivity is in the foreground; otherwise it
+        // waits for the next resume or qualifying destroy. Posted so that the dialog is always
+        // shown on the main thread, where the lifecycle callbacks also run.
+        mainHandler.post(() -> {
+            if (resumedActivity instanceof FragmentActivity) {
+                showKickOutDialog((FragmentActivity) resumedActivity);
+            }
+        });
     }
 }
